The show-results button in the filter dialog can be tapped even when the chosen filters match nothing. It reads "0", and a tap still applies those filters, so the user leaves for an empty list. A screen using this dialog should be able to ask that the button be disabled while the result count is 0 and usable again once there is something to show, following the count as it changes. This must be opt-in: screens that do not ask for it keep the button exactly as it is now, and the label keeps showing the count either way.

The show-results button tells the user how many products the chosen filters give, and a tap applies them. On each pass the binding reads pageIndex from the view model, turns it into text and puts it into text_search_result_num. That number goes into the label and nowhere else. When it is 0 the button says so, yet nothing in the pass makes the button behave any differently, so the user can confirm a choice the dialog already knows to be empty.

The information needed is already in the right place. The count is registered as local field 0, a change of it sets bit 0x4, and the following pass reads the fresh value. Whatever decides the enabled state belongs beside the label, because both then come from the same read and cannot disagree. A host could observe pageIndex itself and call setEnabled on showResults, but it would be repeating an observation this class already makes, and its update could land at a different moment from the label.

I do not want this on for everyone. A 0 may mean that no products match, but it is also what the label shows with no view model, and probably what an ObservableInt holds before a first count arrives. A screen that lets users tap during that moment would change under its feet. So the behaviour is a boolean on the binding, off by default, with a setter and getter named disableWhenEmpty. SearchFilterFragment inflates this binding and sets only its view model, so it keeps the button it has today.

The setter follows the file's convention of one bit per input. Bits 0x1, 0x2 and 0x4 are spoken for, so the option takes 0x8 and then asks for a rebind. The listener condition stays at 0x3: the option has no bearing on which view model the click captures, so switching it needs no new listener. The comment above that condition names only the count change as leaving the listener alone, so it has to mention 0x8 too.

The simplest way to apply the option would be to call setEnabled on every pass, as the label does with setText. That is wrong with the option off, since it would force the button to enabled on each count change and override a layout or host that had disabled it for its own reasons. Guarding the call with the option alone is also wrong: switching the option off while the count is 0 would leave the button disabled, with nothing to bring it back.

Instead the binding remembers whether it has disabled the button itself, in mDisabledForEmpty. Each pass works out whether the button should be disabled, compares that with the remembered value, and calls setEnabled only when the two differ. With the option off from the start both are false for ever and the enabled state is never touched. The comparison also does not look at the dirty bits, so a pass started for any reason brings the button to the right state; 0x8 is there only to make a change of the option count as pending work.

Take a count of 12 that falls to 0. Under the present lines the label goes from "12" to "0" and the button stays tappable. With the option on, the first pass computes false, matches the remembered false and does nothing; the second computes true, records it and calls setEnabled(false). If the count then rises to 3, the result is false again, the remembered true differs, and setEnabled(true) runs. With the option off, the same three counts give the labels "12", "0" and "3" and no setEnabled call at all.

A missing view model counts as 0, so with the option on the button is disabled in that state as well. That fits, because the click is cleared then and a tap would do nothing anyway. I compare with exactly 0 and not with anything below it, since 0 is the value the label presents as no results and I have no grounds for giving a negative count a meaning here.

One limit remains. If a host turns the option on and also disables the button for a reason of its own, the move from 0 to a positive count enables it again. Combining the two would need a record of the host's wish, which is more than this option should carry, so the setter's comment says that the binding drives the enabled state while the option is on.

Tests should pin down four things: with the option off, a button disabled by the host stays disabled through counts of 0 and 12; with it on, the button follows 12, 0 and 3 as described; switching it off at a count of 0 enables the button after the next pass; and the label text is the same in every one of these cases. A check that toggling the option leaves the click working would guard the unchanged 0x3 condition.

@@ -5,6 +5,8 @@
  * onFieldChange, set bit 0x4 and schedule a pass. Each pass relabels the button with the current
  * count, but it reattaches the click listener only when the view model was set (0x1) or everything
  * was invalidated (0x2).
+ * A host can ask for the button to be disabled while the count is 0 (setDisableWhenEmpty, bit 0x8).
+ * That is off by default, and the button's enabled state is then left alone.
  */
 package app.databinding;
 
@@ -33,9 +35,16 @@
     public final View searchFilterRoot;
     /** The bar of buttons below the list. */
     public final View bottomBar;
-    /** The bottom bar's button: the number of products the chosen filters give; a tap applies them. */
+    /**
+     * The bottom bar's button: the number of products the chosen filters give; a tap applies them.
+     * With {@link #setDisableWhenEmpty} on, it is disabled while that number is 0.
+     */
     public final android.widget.Button showResults;
     protected FilterViewModel2 mViewModel;
+    /** Whether the host wants the button disabled while the count is 0. */
+    private boolean mDisableWhenEmpty;
+    /** Whether this binding has disabled the button because of a count of 0. */
+    private boolean mDisabledForEmpty;
     public long mDirtyFlags = -1L;
 
     public DialogFilterBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,6 +75,24 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether the show-results button is disabled while the chosen filters give no products.
+     * Off by default. While it is on, the binding drives the button's enabled state: a count of 0
+     * (or no view model) disables it, and the next other count enables it again. Turning it off
+     * enables a button that was disabled this way.
+     */
+    public void setDisableWhenEmpty(boolean disableWhenEmpty) {
+        this.mDisableWhenEmpty = disableWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getDisableWhenEmpty() {
+        return mDisableWhenEmpty;
+    }
+
     public static DialogFilterBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.dialog_filter, null, false, null);
     }
@@ -92,7 +119,10 @@
         return false;
     }
 
-    /** The result count (the view model's pageIndex, local field 0) changed: bit 0x4. */
+    /**
+     * The result count (the view model's pageIndex, local field 0) changed: bit 0x4. The next pass
+     * relabels the button and, if the host asked for it, disables or enables it.
+     */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means the observable's value itself changed; other field ids or local fields
@@ -122,10 +152,18 @@
         if (showResults != null) {
             // The label is written on every pass whatever the bits: a count of 12 fills
             // text_search_result_num with "12", and no view model gives "0".
+            int found = count != null ? count.get() : 0;
             showResults.setText(showResults.getResources().getString(R.string.text_search_result_num,
-                    String.valueOf(count != null ? count.get() : 0)));
-            // 0x3 = view model 0x1 + full 0x2; a count change (0x4) alone keeps the existing
-            // listener.
+                    String.valueOf(found)));
+            // The enabled state is written only when the answer changes, so with the option off a
+            // state set by the layout or the host is never overwritten.
+            boolean disable = mDisableWhenEmpty && found == 0;
+            if (disable != mDisabledForEmpty) {
+                mDisabledForEmpty = disable;
+                showResults.setEnabled(!disable);
+            }
+            // 0x3 = view model 0x1 + full 0x2; a count change (0x4) or a change of the disable
+            // option (0x8) alone keeps the existing listener.
             if ((dirtyFlags & 0x3L) != 0) {
                 // The lambda captures this pass's view model, which is why a new view model must
                 // reattach it; with none, the click is cleared.
